The setup import loop checks and creates the preferences folder again for every imported setup, although that only matters once. It also spells out the same long-duration toast call twice with only the message differing. The import path should read more simply, with identical results.

When a scan finishes with at least one setup, `handleMessage` loops over `prefNames`. Each pass inserts a `mytab` row, then builds a `File` for `VpncList.sharedPrefsPath`, creates that folder if it is missing, and writes `Conn-<id>.xml`. The folder check sits inside the loop, so it runs once per setup. Only the first pass can ever create the folder, and every later pass just confirms what is already true. Inside the same loop, success and failure each build a toast with `vpncList.getApplicationContext()` and `Toast.LENGTH_LONG`. The two calls differ only in the string resource, and that duplication hides the one thing that actually varies.

I want the folder check to run once, right after the early `break` for an empty `prefNames` and just before the loop. It must stay after that `break`, so an empty scan still opens the new-connection dialog without touching the file system, exactly as today. Moving it above the size check would be simpler but would create the folder when nothing is imported, which is a visible difference. For the toasts, a small private helper on the handler that takes the resource id keeps the success and error lines down to the message that matters. I keep the helper private so nothing outside depends on it, and `VpncList` keeps constructing the handler the same way.

Take two setups when the folder does not exist. Today the first pass creates the folder and the second pass finds it. Afterwards the folder is created once before the loop. Both passes then write `Conn-<id>.xml`, each showing `setup_data_imported`, or `error_writing_imported_setup_data` plus a row delete and the dialog on failure. The loop still continues after a failure, and `cursor.requery()` still runs at the end.

Nothing else changes: `@SuppressWarnings("resource")`, the write and close handling and the comments all stay as they are. The existing test that calls `handleMessage` directly on a `SetupImportHandler` still calls it the same way, since the constructor and `handleMessage` keep their signatures.

@@ -38,13 +38,13 @@
 				vpncList.showNewConnectionDialog();
 				break;
 			}
+			File folder = new File(VpncList.sharedPrefsPath);
+			if (!folder.exists()) 
+				folder.mkdir();
 			for (int i=0; i<prefNames.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("NAME", prefNames.get(i));				
 				long imported_id = vpncList.database.insert("mytab", null, values);			
-				File folder = new File(VpncList.sharedPrefsPath);
-				if (!folder.exists()) 
-					folder.mkdir();
 				// The row id names the file, e.g. id 7 gives Conn-7.xml, the same name the delete
 				// listener later removes.
 				String imported_name = "Conn-"+imported_id+".xml";
@@ -55,9 +55,9 @@
 					} finally {
 						outStream.close();
 					}
-					Toast.makeText(vpncList.getApplicationContext(), R.string.setup_data_imported, Toast.LENGTH_LONG).show();
+					showToast(R.string.setup_data_imported);
 				} catch (IOException e) {
-					Toast.makeText(vpncList.getApplicationContext(), R.string.error_writing_imported_setup_data, Toast.LENGTH_LONG).show();
+					showToast(R.string.error_writing_imported_setup_data);
 					// On a write failure the row just inserted is deleted again and the dialog
 					// opens, but the loop still goes on to the next setup.
 					vpncList.database.delete("mytab", "_id="+imported_id, null);
@@ -70,4 +70,9 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	// Shows a long toast with the given string resource.
+	private void showToast(int messageId) {
+		Toast.makeText(vpncList.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+	}
 }
